When the request for my classes is cancelled before it finishes, for instance because the screen goes away, the loading dialog is never told to close: only success and failure close it. A result that is already queued for the main thread can also still reach the view after cancellation. The loading dialog should close however the request ends, whether by success, failure or cancellation, and nothing should be handed to the view once the request has been cancelled. Successful and failed requests should keep behaving as they do now, with the dialog closing after the outcome has been handled.

The presenter opens the loading dialog in doOnSubscribe and closes it in two overrides on the observer, onComplete and onError. Those are the only two ways a stream can finish by itself, but there is a third way for it to end. The same doOnSubscribe block hands its disposable to addDisposable, so the request is plainly meant to be cancellable. An RxJava 2 stream that is disposed delivers neither onComplete nor onError, so on that path nothing here calls dismissLoadingDialog.

There is a second, quieter gap in the same chain. doOnSubscribe sits above observeOn, so the disposable it registers belongs to the part of the chain upstream of the thread switch. Disposing it stops the network side, but observeOn keeps its own queue and its own disposed flag. A list that has already been queued for the main thread is therefore still delivered, and onHandleSuccess calls getView().onGetMyClazz on a screen that has asked for no more results. If getView() returns null by then, which is probable once the presenter is detached, that is a crash rather than a harmless late update.

Adding a doOnDispose next to the existing overrides would close the dialog, but it would leave three places doing one job. doFinally covers completion, error and disposal, and runs its action once per subscription. Its position matters. It has to be below observeOn so that the normal closing still happens on the main thread, and above doOnSubscribe so that the disposable registered there passes through it. Putting doOnSubscribe below both also makes that disposable cover the observeOn queue, which fixes the late delivery. The thread that opens the dialog does not change, because onSubscribe travels down through subscribeOn and observeOn synchronously on the subscribing thread.

Take getMyClazz("555-0100") disposed while the server is still answering. Under the present lines showLoadingDialog("") runs, the upstream is disposed, and dismissLoadingDialog is called zero times. Under the new order the disposal reaches doFinally and it is called once. Now take the same call failing with an IOException. Today super.onError handles it and the dialog is then dismissed; afterwards the observer's inherited onError handles it and doFinally dismisses straight after, since doFinally signals downstream before running its action. The visible order is the same, so both overrides, and the comment explaining them, can go.

Teardown needs some care. Disposal probably happens while the presenter is letting go of its view, and I can't assume getView() still answers at that moment. An exception inside doFinally would go to the global RxJava error handler, which on Android normally means a crash. So I take the view into a local when getMyClazz starts and use that for opening and closing the dialog. ChangeClassActivity passes itself in as the view, so the local keeps the activity reachable only as long as the request chain itself does. onHandleSuccess can keep calling getView(), because nothing is delivered after disposal.

I also want the dialog shown before addDisposable is called. If the underlying container has already been disposed, it probably disposes whatever it is given on the spot. With the present order that would put the closing ahead of the opening and leave the dialog up; opening first means a close can only follow it. One thing still to check is that the activity's dismissLoadingDialog tolerates being called during teardown, which it probably does, as the closing action runs on whichever thread disposes.

A test should replace the schedulers with controllable ones and pin down four cases: success, where the list arrives and then one dismissal; failure, with one dismissal; disposal before any answer, with one dismissal and no onGetMyClazz; and disposal after the answer is queued but before the main scheduler runs, with the same expectation. The last two are the ones that fail if someone later moves doOnSubscribe back above observeOn.

@@ -1,7 +1,8 @@
 /*
  * Fetches getMyClazz for a phone number together with the value of LocalModle.getMemberId(), and
  * passes the resulting UserBean list to the view. The request runs on an I/O thread, with results
- * observed on the main thread.
+ * observed on the main thread. The loading dialog closes when the request succeeds, fails or is
+ * disposed.
  */
 package com.talrodor.changshaanpei.presenters;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,40 +28,38 @@
 
     @Override
     public void getMyClazz(String phone) {
+        // Held here because the dialog may have to close while the presenter is being torn down,
+        // when getView() may no longer return the view.
+        final ChangeClassContact.view view = getView();
         // LocalModle.getMemberId() is read each time getMyClazz runs, so the request uses whatever
         // value it returns at that moment.
         RetrofitFactory.getInstance().getMyClazz(phone, LocalModle.getMemberId())
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Closes the dialog on success, failure or disposal. This and observeOn stay above
+                // doOnSubscribe so that disposing the disposable registered there reaches both.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        view.dismissLoadingDialog();
+                    }
+                })
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
                         // With no second subscribeOn, this dialog call runs on the thread that
                         // calls getMyClazz.
-                        getView().showLoadingDialog("");
+                        view.showLoadingDialog("");
+                        // Registered after the dialog is shown, so that a disposal can only close
+                        // it afterwards.
+                        addDisposable(disposable);
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<UserInfoEntity.UserBean>>() {
                     @Override
                     protected void onHandleSuccess(List<UserInfoEntity.UserBean> userBeanList) {
                         getView().onGetMyClazz(userBeanList);
                     }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        // This observer overrides onComplete and onError rather than
-                        // onCompleteOronError as the other presenters do, so the dialog closes on
-                        // either terminal event; super runs first in both.
-                        getView().dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getView().dismissLoadingDialog();
-                    }
                 });
     }
 }
